Permission lookup only asks the API for the scm section, but the parser is built to accept projectadmin and siteadmin items too, and the class already names those sections. A user whose higher rights sit in the project or site admin sections therefore gets only their scm level, unless the server happens to return more than was asked for. Users should get authorities for all three sections, with one highest level per unixName across them. A failure in one section should no longer wipe out the permissions already obtained from the others.

Today the no-argument getAuthorities makes exactly one request, to "user/<name>/permissions?section=" followed by SCM_SECTION. On a 200 reply it takes the "items" array and passes it to getAuthorities(JSONArray). Any other status, or any exception on the way, ends in an empty GrantedAuthority array. The parsing overload is more general than the request that feeds it. It keeps items whose section is scm, projectadmin or siteadmin, and it folds duplicates down to the highest value per unixName. PROJECT_ADMIN_SECTION and SITE_ADMIN_SECTION are declared as fields, yet the only place they are read is that filter.

That is the gap. If the server honours the section parameter, the projectadmin and siteadmin branches of the filter never see an item. Admin rights are then invisible to whatever reads the "unixName:value" strings, which is probably RalroMexACL. The filter and the merge rule suggest the class was meant to combine several sections, and the missing piece is fetching them.

I could try asking for several sections in one request, for example a comma-separated parameter. Nothing in the code suggests the API accepts that, and guessing a query syntax the server may reject is worse than issuing requests it already understands. So I will make one request per section, with the same path shape and the same get call with username and session hash. The only thing that changes between requests is the section value. This keeps the request format exactly as the server knows it today.

To hold the sections in one place, I will add a small array field listing SCM_SECTION, PROJECT_ADMIN_SECTION and SITE_ADMIN_SECTION in that order. The request loop iterates over it. The filter in getAuthorities(JSONArray) asks a helper whether an item's section appears in that array, instead of spelling out three equals checks. The accepted set stays exactly the same three strings, so the public parsing overload keeps its behaviour for any array a caller passes in. It still declares throws JSONException, and its name and signature do not change.

The fetch for one section moves into its own private method. It returns the "items" array on a 200 reply and null otherwise, catching exceptions as the current code does. getAuthorities then walks the sections, appends every item from each successful reply into one combined JSONArray, and hands that array to the existing parser. Concatenating and then parsing reuses the highest-value-wins logic unchanged, so there is no second merge rule to keep consistent.

The failure behaviour needs care. Today a failed scm request means no authorities at all. With three requests I do not want a hiccup on, say, the siteadmin request to throw away a perfectly good scm answer. So a failed section just contributes nothing, and is logged if it throws. If every section fails, the combined array is empty and the parser returns an empty array, which is the same outcome as today's total failure. If parsing the combined array throws, I still return the empty array, which matches the current catch. A partial failure can only leave the user with fewer or lower entries than a full success would give, never more.

An example shows the effect. Say the scm reply holds one item, section scm, unixName foo, value 1. The projectadmin reply holds section projectadmin, unixName foo, value 3, and the siteadmin reply holds nothing. Today only the scm request is made, so the result is the single authority "foo:1". With the new lines the combined array is the scm item followed by the projectadmin item. The parser first adds "foo:1", then sees foo with 3, which is greater than 1, removes the old entry and appends "foo:3". The user ends up with "foo:3".

A second example: the scm request returns status 500 and the siteadmin reply holds section siteadmin, unixName site, value 2. Today the non-200 status falls through to the empty array. With the new lines the scm section yields null and is skipped, projectadmin yields its items or nothing, and the result includes "site:2".

Order matters a little. Items are appended scm first, then projectadmin, then siteadmin. The merge keeps the highest value whatever the order, but when values are equal the earlier entry wins and the later one is dropped. When a higher value arrives, the entry moves to the end of the list. The order of the resulting array can therefore differ from a single-section run, but the set of strings depends only on the maximum per unixName. I expect callers to look authorities up by name rather than by position, though that should still be checked in the ACL.

The server might also ignore the section parameter and return every section each time. Then the three replies overlap and the same items appear up to three times in the combined array. The merge rule absorbs this: equal values are dropped and higher ones replace lower ones. The result is the same as parsing one reply, so the change is safe either way.

The trade-off is that each getAuthorities call now makes up to three HTTP requests instead of one, still with no caching. Caching is a separate question and I am leaving it alone. The point here is correctness of the authority set. The session hash is sent exactly as before, and the existing comment about per-call querying is updated to say each section is its own request.

Comments need mending. The class header says each call asks the API for the user's permissions. It should now say the three sections are requested one by one and merged. The comment on the failure path should describe the new rule. The filter comment will refer to the requested sections. The merge comment should note that a unixName appearing in several sections keeps its highest value across all of them. The FINER log line gains the section name, because three unparsed dumps for one user would otherwise be indistinguishable. The failure log also names the section.

Nothing else in the class changes. The constructor, getPassword, getUsername and the four account-state checks stay as they are. The realm constructs this object with the username and session hash as before, and a test that only checks the returned user is an instance of this class is unaffected.

A test should pin down the parsing side through the public overload. Given an array mixing scm foo=1, projectadmin foo=3 and siteadmin site=2, it should yield exactly "foo:3" and "site:2". An item from some other section should still be ignored. Equal values across two sections should leave a single entry. Where the HTTP helper can be stubbed, a test should also show that a failed section leaves the other sections' authorities in place, and that all sections failing gives an empty array.

@@ -1,6 +1,7 @@
 /*
  * Represents a logged-in RalroMex user whose password field holds the session hash from login.
- * Each getAuthorities call asks the API for the user's permissions. It turns the returned items
+ * Each getAuthorities call asks the API for the user's permissions in the scm, projectadmin and
+ * siteadmin sections, one request per section, and merges the returned items. It turns them
  * into "unixName:value" authorities, the strings RalroMexACL splits on the colon. Account state
  * checks always report an active account.
  */
@@ -25,6 +26,8 @@
     private final String SCM_SECTION = "scm";
     private final String SITE_ADMIN_SECTION = "siteadmin";
     private final String PROJECT_ADMIN_SECTION = "projectadmin";
+    // Sections requested from the API and accepted when parsing, in the order they are merged.
+    private final String[] PERMISSION_SECTIONS = {SCM_SECTION, PROJECT_ADMIN_SECTION, SITE_ADMIN_SECTION};
     String username;
     String password;
 
@@ -35,37 +38,62 @@
 
     @Override
     public GrantedAuthority[] getAuthorities() {
+        // Queried on every call with no caching; each section is a separate request and the
+        // stored session hash is sent as the password.
+        JSONArray merged = new JSONArray();
+        for (String section : PERMISSION_SECTIONS) {
+            JSONArray items = getPermissionItems(section);
+            if (items == null) {
+                continue;
+            }
+            try {
+                for (int i = 0; i < items.length(); i++) {
+                    merged.put(items.get(i));
+                }
+            } catch (Exception e) {
+                LOGGER.log(Level.INFO, "Failed to read " + section + " permissions for " + username);
+            }
+        }
         try {
-            // Queried on every call with no caching; the stored session hash is sent as the
-            // password.
-            HttpResponse<JsonNode> response = RalroMexJenkinsModelUtils.get(RalroMexJenkinsModelUtils.getApiUrl("user/" + username + "/permissions?section=" + SCM_SECTION), username, password);
+            return getAuthorities(merged);
+        } catch (Exception e) {
+            LOGGER.log(Level.INFO, "Failed to get permissions for " + username);
+        }
+        // A section whose request fails contributes nothing; if every section fails, or the
+        // merged items cannot be parsed, the user holds no levels in RalroMexACL.
+        return new GrantedAuthority[0];
+    }
+
+    /**
+     * Requests the user's permission items for one section. Returns null on a non-200 reply or
+     * any failure, so that one failing section does not discard the others.
+     */
+    private JSONArray getPermissionItems(String section) {
+        try {
+            HttpResponse<JsonNode> response = RalroMexJenkinsModelUtils.get(RalroMexJenkinsModelUtils.getApiUrl("user/" + username + "/permissions?section=" + section), username, password);
             if (200 == response.getStatus()) {
                 JSONObject o = response.getBody().getObject();
                 JSONArray items = o.getJSONArray("items");
-                LOGGER.log(Level.FINER, "Unparsed permissions for " + username + ": " + items.toString());
-                return getAuthorities(items);
+                LOGGER.log(Level.FINER, "Unparsed " + section + " permissions for " + username + ": " + items.toString());
+                return items;
             }
         } catch (Exception e) {
-            LOGGER.log(Level.INFO, "Failed to get permissions for " + username);
+            LOGGER.log(Level.INFO, "Failed to get " + section + " permissions for " + username);
         }
-        // A non-200 reply or any failure yields no authorities, so the user holds no levels in
-        // RalroMexACL.
-        return new GrantedAuthority[0];
+        return null;
     }
 
     public GrantedAuthority[] getAuthorities(JSONArray items) throws JSONException {
         ArrayList<String> permissions = new ArrayList<String>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
-            // Only items in the scm, projectadmin and siteadmin sections are kept; others are
-            // skipped.
-            if (item.getString("section").equals(SCM_SECTION)
-                    || item.getString("section").equals(PROJECT_ADMIN_SECTION)
-                    || item.getString("section").equals(SITE_ADMIN_SECTION)) {
+            // Only items in the requested sections (scm, projectadmin and siteadmin) are kept;
+            // others are skipped.
+            if (isPermissionSection(item.getString("section"))) {
                 boolean add = true;
-                // Keeps one entry per unixName, holding the highest value. For example, items
-                // foo=0 then foo=1 replace "foo:0" with "foo:1", while in the opposite order the
-                // later 0 is dropped.
+                // Keeps one entry per unixName, holding the highest value across all sections.
+                // For example, items foo=0 then foo=1 replace "foo:0" with "foo:1", while in the
+                // opposite order the later 0 is dropped.
                 for (int j = 0; j < permissions.size(); j++) {
                     String[] next = permissions.get(j).split(":");
                     if (!next[0].equals(item.getString("unixName"))) {
@@ -103,6 +131,15 @@
         return auth;
     }
 
+    private boolean isPermissionSection(String section) {
+        for (String known : PERMISSION_SECTIONS) {
+            if (known.equals(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getPassword() {
         return password;
